Once the scan button is tapped, the camera screen has no way back. The button disappears and the status text appears, and the camera stays open until the user leaves the screen. If the camera could not be opened, for example because it is busy, the user sees the status text over an empty preview and cannot try again. Tapping the status text should stop the preview, free the camera and bring the button back, so a scan can be stopped and started again on the same screen. This should work whether or not a camera was opened.

Right now the screen has one interactive element, `buttonLayout`, and its click listener is a one-way trip. `CameraClickListener.onClick` tries `Camera.open()`, binds the result to `surfaceHolder` and starts the preview if it got one. Then, whatever happened, it sets `buttonLayout` to `GONE` and `statusText` to `VISIBLE`. `onCreate` attaches a listener only to `buttonLayout`, so after that tap nothing on screen reacts to the user. The camera is released only in `surfaceDestroyed`, which in practice means leaving the activity.

This is awkward in two cases. In the normal case the user wants to stop the live preview without leaving, and has no way to do it. In the failure case it is worse. If `Camera.open()` throws, the catch prints the stack trace and `camera` stays null. If the device has no back camera, `open()` returns null. Either way the button still vanishes and the status text appears over a blank surface. The user has no retry and has to back out and come back in.

The element that is on screen after a start is `statusText`, so that is where the stop action belongs. I will give it its own click listener, a `StopClickListener` beside `CameraClickListener`, registered in `onCreate` right after the existing one. On click it frees the camera, hides `statusText` and shows `buttonLayout` again. It exactly reverses the visibility changes the start listener makes. I considered turning `buttonLayout` into a toggle, but it is `GONE` while the preview runs, so it could never receive the stop tap unless the start path changed as well. I want that path left alone.

The release logic already exists. `surfaceDestroyed` checks `camera != null`, then calls `stopPreview()` and `release()`, nulls `camera` and clears `previewing`. I do not want a second copy of those four lines in the new listener, so I will move them into a public `releaseCamera()` method and have both `surfaceDestroyed` and the stop listener call it. The comment about nulling the field moves with the lines. It now mentions a later stop tap as well as a later `surfaceChanged`, since both must not touch a released object.

The null check in `releaseCamera()` is what makes the failure case work. When the open failed, `camera` is null, so the stop tap skips the release and only swaps the views back. The user can then tap the button and `Camera.open()` gets another chance. The other half-open state is covered too. The start listener's comment notes that if `setPreviewDisplay` throws, `camera` stays open with `previewing` false. `releaseCamera()` checks only `camera`, so the stop tap frees that camera just as `surfaceDestroyed` does today. I will update that comment to name `releaseCamera` as the thing that frees it.

Reopening needs the old camera to be gone first. `Camera.open()` on a camera this process still holds would throw, and the start listener would then keep the old `camera` field while the view says a new start happened. Because the stop listener always runs `releaseCamera()` before the button comes back, `camera` is null again by the time the button can be tapped. A second `open()` therefore starts clean. The button is only visible while no camera is held, so I do not need an extra guard inside the start listener.

Here is a concrete run. The user taps the button and the open succeeds. `camera` is non-null, `previewing` is true, the button is `GONE` and the status text is `VISIBLE`. Today, tapping the status text does nothing, and the preview runs until the surface is destroyed. With the change, the same tap calls `stopPreview()` and `release()` and leaves `camera` null and `previewing` false. The status text goes to `GONE` and the button to `VISIBLE`. A later `surfaceChanged` sees `previewing` false and does nothing. A later `surfaceDestroyed` sees `camera` null and does nothing.

Now the failure case. The camera is in use elsewhere, so `open()` throws and `camera` stays null. Today the user is left looking at the status text with nothing to do. With the change, tapping the status text finds `camera` null, skips the release and shows the button again. A second tap on the button, once the camera is free, follows the normal success path.

Setting `statusText` back to `GONE` assumes that is its resting state. The start listener switches it to `VISIBLE`, so the layout probably starts it hidden. That still has to be checked against the layout file. If the layout uses `INVISIBLE`, the visual result is close enough, but `GONE` matches what the code already does to the button. The SurfaceView may keep showing the last frame after the preview stops. I accept that, since the button now sits over it and the next start replaces it.

Existing callers keep working. `MainActivity` only starts the activity by class. The existing test drives the activity and calls `surfaceDestroyed` through the fake holder's callbacks, then expects `camera` to be null. That still holds, because `surfaceDestroyed` now delegates to `releaseCamera()`, which does the same four steps under the same null check. The public fields `camera`, `previewing`, `surfaceHolder` and `cameraPreview` keep their names and meanings. The javadoc on `camera` changes to say the field is cleared by `releaseCamera()`, from either the stop tap or `surfaceDestroyed`.

Several comments need mending. The header comment describes one click listener and a camera that lives until the surface goes away. Both become false, so it needs to mention the stop tap. The comment at the end of the start listener stays true, since the button is still hidden whatever happened. I will add that tapping the status text brings the button back, because that is what makes the unconditional hide acceptable.

A test should pin down several things. After a button click and then a click on the status text, `camera` and `previewing` are cleared, the shadow camera reports released and not previewing, and the button is visible with the status text gone. A second button click should open a fresh camera and set `previewing` again. For the failure case, a click on the status text when no camera was opened should just swap the views and throw nothing. A `surfaceDestroyed` call after a stop should leave `camera` null without touching the released object.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview on a SurfaceView once the user taps buttonLayout. onCreate registers
- * this activity as the holder's callback and attaches the click listener. The click opens the
- * camera into the shared camera field, binds it to surfaceHolder and sets previewing.
- * surfaceChanged restarts a running preview and surfaceDestroyed stops and releases the camera, so
- * an opened camera lives until the surface goes away.
+ * this activity as the holder's callback and attaches click listeners to buttonLayout and
+ * statusText. The button click opens the camera into the shared camera field, binds it to
+ * surfaceHolder and sets previewing. Tapping statusText stops the preview, releases the camera and
+ * brings the button back so the scan can be started again. surfaceChanged restarts a running
+ * preview and surfaceDestroyed stops and releases the camera, so an opened camera lives until the
+ * user stops it or the surface goes away.
  */
 package com.a.hiddencamera.Activity;
 
@@ -25,7 +27,8 @@
 public class infrared extends h implements SurfaceHolder.Callback {
 
     /**
-     * Non-null only from a successful Camera.open() until surfaceDestroyed releases it.
+     * Non-null only from a successful Camera.open() until releaseCamera() releases it, either from
+     * the stop tap on statusText or from surfaceDestroyed.
      */
     public Camera camera;
     /**
@@ -49,6 +52,7 @@
         buttonLayout = findViewById(R.id.button2);
         statusText = findViewById(R.id.txt);
         buttonLayout.setOnClickListener(new CameraClickListener());
+        statusText.setOnClickListener(new StopClickListener());
 
 
     }
@@ -69,11 +73,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops and releases an open camera; does nothing when no camera is open.
+     */
+    public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Nulling camera and clearing previewing keep a later surfaceChanged from using the
-            // released object.
+            // Nulling camera and clearing previewing keep a later surfaceChanged or stop tap from
+            // using the released object.
             camera = null;
             previewing = false;
         }
@@ -94,7 +105,7 @@
             }
             if (camera != null) {
                 // If setPreviewDisplay throws, camera stays open with previewing false, and
-                // surfaceDestroyed still releases it because it checks only camera.
+                // releaseCamera still releases it because it checks only camera.
                 try {
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.startPreview();
@@ -105,9 +116,22 @@
                 }
             }
             // The button is hidden and the status text shown whatever happened above, even when no
-            // camera was opened.
+            // camera was opened; tapping the status text brings the button back.
             buttonLayout.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
         }
     }
+
+    public class StopClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Stopping works whether or not a camera was opened, so a failed start can be retried.
+            // The camera is released before the button returns, so the next Camera.open() starts
+            // clean.
+            releaseCamera();
+            statusText.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
